Trimming or smoothing a stroke can leave it describing points it no longer has. When removeEndHooks drops only repeated points at an end, the pose, box and end tokens stay fitted to the old path. The hook test may also use orientations taken before the trimming. Strokes from newCleanedUpPenStroke and cleanUpIPSODsPenPaths keep ends fitted before their paths were smoothed.

Dropping repeated points should affect the stroke just as dropping a hook does. Cleaned strokes, and any stored turn amount or curve array, should match the final points, because recognizers read end positions and turn amounts.

removeEndHooks works in two stages. It first drops end points that repeat a near neighbour, then it compares orientations near each end and drops an end point that turns more than 0.7853982 radians. Only the second stage sets lopped_p, and lopped_p alone decides whether the pose, box and end tokens are fitted again. A stroke that loses repeated points but has no hook therefore comes out with a shorter path and its old fitted data.

The early exits are worse. Both loops return as soon as fewer than three points remain, which skips the refit completely. Take the points (10,10), (14,10), (10,10). The first point equals the third, so the tail point goes, two points remain, and the method returns. The path now starts at (14,10), but the tail token is still the one fitted when the path started at (10,10). With the change, that exit refits first, so the tail token comes from the two points that are left.

A second example goes through the normal exit: (10,10), (10,10), (20,10), (30,10), (40,10). One copy of the first point is dropped and four points on a straight line remain. No hook is found, lopped_p is false, and the pose and ends stay as fitted from five points. With the flag set inside the loops, the same input reaches the refit and everything is fitted from the four remaining points.

The hook test has a related weakness. It fills m_path_or_smoothed only when the field is null, so an array computed before the call survives the removal of repeated points. Index 0 and index 2 then describe points from before the trimming, and the far end shifts in the same way through length-1 and length-3. I recompute the array whenever a point has already gone, so the test judges the ends the path really has. This can change which strokes lose a hook point, but only where the earlier decision rested on outdated orientations.

Two other stored values are missed even by the existing refit block: m_turn_amount and m_curve_array. The block recomputes the orientation array and refits the ends, but leaves these two alone. getCurveArray builds its array only when the field is null, so a caller who asks before and after trimming gets the untrimmed curve both times. The turn amount is probably reused in a similar way. Resetting it to -1f, the value that marks it as not yet computed, makes the next request work from the current orientations.

The two cleanup routes have the same gap from another direction. newCleanedUpPenStroke constructs the stroke, then trims and smooths through getPenPath(), and relies on the final removeEndHooks to bring the rest into line. If that last call removes nothing, the ends still belong to the path as it was at construction. cleanUpIPSODsPenPaths smooths the path and adds the stroke to the result list with no refit after it. XScribeRecognizer uses that method, and ConceptSketchRecognizer reads head end coordinates and turn amounts from strokes, so a stale end can feed directly into recognition.

I put the refit in one private method and call it from each of these places. The alternative is to set the flag in the loops and leave the block where it stands, but then the early returns and the two cleanup routes would need copies of the same token linking. recalculatePose and recalculateBoundingBox, which probably do no more than their names say, would not rebuild the ends. Building a second PenStroke from the cleaned path would also work, but it makes an extra object, and removeEndHooks has to update the stroke it is called on anyway.

The new method clears the orientation array instead of computing it. On the early exits only two points may remain, and I see no reason to force an orientation calculation there when nobody has asked for one. At the normal end of removeEndHooks I still compute it straight away after a removal, so a caller reading the public field finds it filled as before. The comments on getCurveArray and getPathOrientationArray promise a single computation, which stops being accurate, so I reword both.

Some effects are visible to callers. After repeated points are dropped, getHeadEnd and getTailEnd return new tokens, so a relation attached to an old token does not carry over, and the stroke is marked selectable again. Both already happen when a hook is removed, so I keep one rule for every kind of trimming. A stroke that loses nothing in removeEndHooks keeps its tokens and stored values. I still have to check that PenPath refreshes its own curve array after lopping and smoothing; the existing refit already depends on that for lopping.

Tests should pin both examples, checking the tail token's position in the three-point case and that the curve array is rebuilt in the five-point case. Another should request the orientation array and turn amount first, trim, and compare the results with a new stroke built from the trimmed points. For the cleanup routes, the ends of a cleaned stroke should match those of a new PenStroke made from its final path. A stroke with nothing to trim should keep the same end token objects after removeEndHooks.

@@ -206,6 +206,9 @@
 	PenStroke new_ps = new PenStroke(cleaned_up_pen_path);
 	new_ps.getPenPath().removeEndHooks();
 	new_ps.getPenPath().smoothPathLocs();
+	// The constructor fitted the stroke before the path was trimmed and smoothed, and
+	// removeEndHooks only refits when it drops a point itself.
+	new_ps.refitToPath();
 	// Done last so the orientation array it computes comes from the smoothed path.
 	new_ps.removeEndHooks();
 	return new_ps;
@@ -267,7 +270,8 @@
 	}
     }
     /**
-     * Built from the path once; later calls return the same array.
+     * Built from the path on first request and kept until the stroke is refitted to a changed
+     * path.
      */
     public CurveArray getCurveArray() {
 	if (m_curve_array == null) {
@@ -635,7 +639,8 @@
 	       ) {
 	    // The size is checked after every removal, since the index-2 lookup needs three points.
 	    m_penPath_path.lopOffTailPoint();
-	    if (m_penPath_path.size() < 3) { return; }
+	    lopped_p = true;
+	    if (m_penPath_path.size() < 3) { refitToPath(); return; }
 	}
 	int last_i = m_penPath_path.getPointList().size() - 1;
 	// Mirror of the loop above at the last index, removing the head point while it repeats one of
@@ -654,10 +659,12 @@
 	    // last_i is recomputed because the list just shrank.
 	    m_penPath_path.lopOffHeadPoint();
 	    last_i = m_penPath_path.getPointList().size() - 1;
-	    if (m_penPath_path.size() < 3) { return; }
-	}
-	// Turns of more than 45 degrees (in radians) at an end count as hooks.
-	if (m_path_or_smoothed == null) { figurePathOrientationArray(); }
+	    lopped_p = true;
+	    if (m_penPath_path.size() < 3) { refitToPath(); return; }
+	}
+	// Turns of more than 45 degrees (in radians) at an end count as hooks.  An array cached
+	// before repeated points were dropped no longer lines up with the ends.
+	if (lopped_p || m_path_or_smoothed == null) { figurePathOrientationArray(); }
 	// The orientation array is read at indices 0, 2, length-3 and length-1.
 	int length =  m_path_or_smoothed.length;
 	// The orientation two steps in is brought into line with the end orientation before the
@@ -682,21 +689,32 @@
 	// Once a point is gone, everything fitted to the old ends is refitted in the same way the
 	// constructors do it, including relinking both end tokens.
 	if (lopped_p) { // Need to recalculate direction and points
+	    refitToPath();
 	    figurePathOrientationArray();
-	    m_pose = m_penPath_path.fitPose();
-	    m_bbox = m_penPath_path.getBoundingBox();
-	    m_head_end = SimpleEndToken.fitSimpleEndToCurveArray(m_penPath_path.asCurveArray(),
-								 Geometry.HEAD);
-	    m_tail_end = SimpleEndToken.fitSimpleEndToCurveArray(m_penPath_path.asCurveArray(),
-								 Geometry.TAIL);
-	    m_head_end.setPrimaryParent( this );
-	    m_head_end.setParentsOtherEnd( m_tail_end );
-	    m_head_end.setSelfDirection( Geometry.HEAD );
-	    m_tail_end.setPrimaryParent( this );
-	    m_tail_end.setParentsOtherEnd( m_head_end );
-	    m_tail_end.setSelfDirection( Geometry.TAIL );
-	    setSelfSelectable(true);
-	}
+	}
+    }
+
+    /**
+     * Fits pose, box and both end tokens to the path as it is now, and drops the orientation
+     * array, turn amount and curve array so they are computed again on the next request.
+     */
+    private void refitToPath() {
+	m_path_or_smoothed = null;
+	m_turn_amount = -1f;
+	m_curve_array = null;
+	m_pose = m_penPath_path.fitPose();
+	m_bbox = m_penPath_path.getBoundingBox();
+	m_head_end = SimpleEndToken.fitSimpleEndToCurveArray(m_penPath_path.asCurveArray(),
+							     Geometry.HEAD);
+	m_tail_end = SimpleEndToken.fitSimpleEndToCurveArray(m_penPath_path.asCurveArray(),
+							     Geometry.TAIL);
+	m_head_end.setPrimaryParent( this );
+	m_head_end.setParentsOtherEnd( m_tail_end );
+	m_head_end.setSelfDirection( Geometry.HEAD );
+	m_tail_end.setPrimaryParent( this );
+	m_tail_end.setParentsOtherEnd( m_head_end );
+	m_tail_end.setSelfDirection( Geometry.TAIL );
+	setSelfSelectable(true);
     }
 
     // Resamples each PenStroke's path; too short results become PenDots.
@@ -737,6 +755,8 @@
 		if (filled_pen_stroke.getPenPath().size() >= MIN_PATH_LENGTH) {
 		    // removeEndHooks can leave too few points for smoothPathLocs.
 		    filled_pen_stroke.getPenPath().smoothPathLocs();
+		    // The path was changed behind the stroke's back, so fit the stroke to it again.
+		    filled_pen_stroke.refitToPath();
 		    new_ipsod_list.add(filled_pen_stroke);
 		} else {
 		    // The dot uses the first point of the resampled path as it was before hook removal.
@@ -760,7 +780,8 @@
     }
 
     /**
-     * Computes the array only on the first call and returns the cached one after that.
+     * Returns the cached array, computing it first when there is none, as on the first call or
+     * after the stroke has been refitted to a changed path.
      */
     public float[] getPathOrientationArray() {
 	if (m_path_or_smoothed == null) { figurePathOrientationArray(); }
